On the hospital picker, a slow reply can overwrite a newer choice. Pick two provinces quickly, or pick a city while the province's default city is still loading, and the city tab and hospital list can end up showing the earlier choice. The dropdown panel also gets out of step: it can stay up after a pick, or vanish while its tab still counts as open.

The screen should always reflect the user's latest choice, and the panel should close as soon as something is picked or searched, or its list cannot be fetched. The caller's current hospital must still be preselected.

The root of the trouble is that every request on this screen writes to shared state when its reply arrives, without asking whether anybody still wants that reply. The hospital loads both assign mHospitalsData and rebuild the adapter, auto_shi assigns code_shi and the city tab text, and sheng and shi both fill listView_main and replace its tap handler. Whichever reply comes last wins, and over a mobile network that need not be the request that was sent last.

A concrete case is two quick province picks. Say the user taps a province with code A3 and then one with code A5. Each tap stores code_sheng and calls auto_shi. If the cities of A5 arrive first and begin with B40, code_shi becomes B40 and its hospitals are requested. If the cities of A3 then arrive and begin with B20, code_shi becomes B20, the city tab takes that name and the B20 hospitals load, while the province tab still names A5. With a number taken at the start of auto_shi, the first call holds 1 and the second 2; when the reply for 1 arrives cityRequest is 2, so it returns before touching anything and code_shi stays B40.

A city picked by hand has the same problem. The user can pick a province, open the city tab straight away and choose the third city, and a late auto_shi reply then puts the first city back. So a manual city pick must also raise cityRequest, even though it sends no city request of its own. That makes the counter mean the latest decision about the city, which is what the default has to respect.

I consider one counter for both the default city and the dropdown contents, since both fetch cities, but that is wrong. Opening the city tab after a province pick would then cancel the pending default, and if the user closed the tab without choosing, the old city would remain under the new province. The two need separate numbers: dropdownRequest for what the open panel shows, cityRequest for which city is in force. The hospital list gets a third, hospitalRequest.

Cancelling the outstanding requests would be the other obvious route. It would depend on what HttpUtil offers for two different listener types, and I would have to check that before relying on it. Comparing an int when the reply arrives needs nothing from the helper and works the same for both. The callbacks probably all run on the main thread, as they touch views directly, so a plain field is enough and no locking is needed.

For the hospital list, keyword and loaddata carry two nearly identical success handlers, and a check would have to go into both. I prefer that each keeps building its own url exactly as today, so the server sees the same query strings, and that both hand it to loadHospitals, which owns the numbering and the display. The parsing, the empty-list message and the matching by id then exist once for the two loads.

The merge has one trap. Today only the loaddata reply copies shopId and shopName into hospitalid and hospitalName. If a search overtakes the first load and that first reply is dropped, the caller's hospital would never be selected, and confirming would only ask the user to choose one. The seeding therefore belongs to the first accepted reply, whichever request it answers, and the seeded flag makes sure it happens once so that a later reload does not undo the user's own pick.

With values: the first load is number 1 and a search sent before its reply is number 2. Suppose the caller's shopId is 57 and the search reply arrives first with 57 in its second row. Under the present lines hospitalid is still empty, so nothing is highlighted, and then the late first reply replaces the search results with the unfiltered list. Under the new lines the search reply sets hospitalid to 57, finds index 1 and highlights it, and the first reply is ignored.

A related shift is that if the first load fails outright, the next successful load now preselects the caller's hospital, where before it stayed unselected. That is consistent with what the screen is for. I only copy shopId when it is not null, because this path used to work without one: hospitalid stayed an empty string and the confirm button asked for a choice. Copying a null there would turn that into a crash. Activity_ReceivePoint starts this screen by its class, and that start needs nothing new.

The panel is the second half of the problem. A pick resets is_0 and is_1 and hides listView_main, but leaves ll_search visible until a hospital reply hides it. If the province has no cities, auto_shi returns early, no hospital request follows, and the panel stays up. In the other direction, a hospital reply arriving after the user has reopened a tab hides ll_search while the flag still says open, so the next tap only closes what already looks closed. A search sent with a dropdown open likewise leaves the flag and rl_alpha as they were.

The cure is to stop tying the panel to the hospital reply. One closeDropdowns resets the flags, arrows, panel and shading together, and it runs at the moment of the pick or the search. Once that is true the reply has no business hiding ll_search, so that line goes. The tab handler becomes simpler as well: it notes whether the tapped tab was closed, closes everything, and opens the tapped tab only if it was closed. The visible behaviour of the two tabs stays as it is, with at most one open and a second tap closing it.

Closing also has to clear the adapter of listView_main. Both tabs use the same list, so when the user goes from an open province list to the city tab, the old rows and their handler stay in place until the cities arrive, and a tap on one of them would choose a province from under the city tab. An empty list during loading is honest. It does mean a failed fetch would leave an empty panel, so when the newest dropdown fetch fails the panel closes, and the next tap on the tab tries again. A failure of an older fetch must not close a newer panel, so it makes the same comparison.

sheng and shi differ only in their url, in what a tap does and in sheng setting the list visibility before its request, so both can go through showRegions with a flag for the province case. I keep sheng, shi and auto_shi as public methods with their present signatures, in case something else calls them. A city pick still reloads with an empty keyword, and a province pick still takes its first city. I leave those rules alone, as they are choices and not accidents. One consequence I accept is that when the newest hospital request fails, an older reply no longer fills in for it, since that would show hospitals for a city the tab does not name.

Tests should control the order of replies. Two province picks answered in reverse should leave the second province's first city in force; a city picked before the default arrives should survive it. A search answered before the first load should keep its results and highlight the caller's hospital, and confirming should return that id. Opening the province tab, then the city tab, and answering the provinces last should leave the cities on display. Finally, a pick whose city list comes back empty should leave both tabs closed with no panel or shading, and one tap should open either of them again.

@@ -217,6 +217,9 @@
 					search = false;
 					tv_findoctor_title.setVisibility(View.VISIBLE);
 					searchView.setVisibility(View.INVISIBLE);
+					// An open dropdown would cover the results, so it is closed before the search
+					// is sent.
+					closeDropdowns();
 					keyword(searchView.getQuery().toString());
 				}
 			}
@@ -228,15 +231,31 @@
 		// recordId and the current city code are appended as they are.
 		String url = "http://api.medical-service.example/api/FreeMedical/getDrugLocationList?keyword=" + Uri.encode(string)
 				+ "&recordid=" + recordId + "&cityId=" + code_shi;
+		loadHospitals(url);
+	}
+
+	// Sends one hospital request and shows its reply. Only the newest request may change the
+	// screen; a reply with an older number belongs to a search or city the user has left.
+	private void loadHospitals(String url) {
+		final int request = ++hospitalRequest;
 		HttpUtil.AsyncHttpClientget(Activty_SelectHospital.this, url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-
+				if (request != hospitalRequest) {
+					return;
+				}
 				// The parsed list replaces the old data entirely, so positions from the previous
 				// list no longer apply.
 				mHospitalsData = Parseutil_Project.ParseAllHospital(arg2);
-				// Hides the province and city dropdown panel in case it was left open.
-				ll_search.setVisibility(View.GONE);
+				// The first list to arrive seeds the selection with the caller's shop, even when
+				// its row is not in that list, so confirming at once returns that shop.
+				if (!seeded) {
+					seeded = true;
+					if (shopId != null) {
+						hospitalid = shopId;
+						hospitalName = shopName;
+					}
+				}
 				if (mHospitalsData.size() <= 0) {
 					tv_noname.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -255,7 +274,7 @@
 					}
 				}
 				// shopId, not the current selection's id, is passed as the adapter's id argument,
-				// the same as in loaddata.
+				// on the first load and on every later one.
 				adapter = new SelectHospitalAdapter(Activty_SelectHospital.this, mHospitalsData, index, shopId);
 				listView.setAdapter(adapter);
 
@@ -280,6 +299,15 @@
 	// hospital request; both are replaced when the user picks from the dropdowns.
 	private String code_sheng = "A9";
 	private String code_shi = "B73";
+
+	// Each counter holds the number of the newest request of its kind, and a reply that carries an
+	// older number is dropped. hospitalRequest covers the hospital list, dropdownRequest the rows
+	// of the open dropdown, and cityRequest the default city fetched after a province pick.
+	private int hospitalRequest = 0;
+	private int dropdownRequest = 0;
+	private int cityRequest = 0;
+	// Set once the caller's shop has been taken over as the initial selection.
+	private boolean seeded;
 
 	private ListView listView_main, listView_more;
 
@@ -310,37 +338,22 @@
 		// list.
 		String url = "http://api.medical-service.example/api/FreeMedical/getDrugLocationList?recordid=" + recordId
 				+ "&keyword=&cityId=" + code_shi;
-		HttpUtil.AsyncHttpClientget(Activty_SelectHospital.this, url, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				mHospitalsData = Parseutil_Project.ParseAllHospital(arg2);
-				if (mHospitalsData.size() <= 0) {
-					tv_noname.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					tv_noname.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-				for (int i = 0; i < mHospitalsData.size(); i++) {
-					// The caller's shop is looked up by record id to preselect its row; if it is
-					// not in the list, index keeps its earlier value, which is -1 on first load.
-					if (shopId.equals(mHospitalsData.get(i).getRecordId())) {
-						index = i;
-						break;
-					}
-				}
-				// The selection is seeded with the caller's shop even when its row was not found,
-				// so confirming at once returns that shop.
-				hospitalid = shopId;
-				hospitalName = shopName;
-				adapter = new SelectHospitalAdapter(Activty_SelectHospital.this, mHospitalsData, index, shopId);
-				listView.setAdapter(adapter);
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-			}
-		});
+		loadHospitals(url);
+	}
+
+	// Closes both dropdowns and keeps flags, arrows, panel and shading in step. The rows are
+	// cleared because both tabs share listView_main, and raising dropdownRequest drops a list that
+	// is still on its way.
+	private void closeDropdowns() {
+		dropdownRequest++;
+		is_0 = false;
+		is_1 = false;
+		img_up_0.setImageResource(R.drawable.face_aroow_up);
+		img_up_1.setImageResource(R.drawable.face_aroow_up);
+		listView_main.setAdapter(null);
+		listView_main.setVisibility(View.GONE);
+		ll_search.setVisibility(View.GONE);
+		findViewById(R.id.rl_alpha).setVisibility(View.GONE);
 	}
 
 	// Finishes without calling setResult, so the caller receives RESULT_CANCELED.
@@ -360,46 +373,25 @@
 		@Override
 		public void onClick(View v) {
 
-			// Opening one tab first closes the other; tapping an open tab closes it. Example: with
-			// the province list open (is_0 true), tapping the city tab sets is_0 false, is_1 true
-			// and calls shi.
+			// Every tap closes what is open; the tapped tab then opens only if it was closed
+			// before. Example: with the province list open (is_0 true), tapping the city tab sets
+			// is_0 false, is_1 true and calls shi.
+			boolean opening = index == 0 ? !is_0 : !is_1;
+			closeDropdowns();
+			if (!opening) {
+				return;
+			}
+			ll_search.setVisibility(View.VISIBLE);
+			findViewById(R.id.rl_alpha).setVisibility(View.VISIBLE);
 			if (index == 0) {
-				is_1 = false;
-				img_up_1.setImageResource(R.drawable.face_aroow_up);
-				ll_search.setVisibility(View.GONE);
-				findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-				if (is_0) {
-					is_0 = false;
-					img_up_0.setImageResource(R.drawable.face_aroow_up);
-					ll_search.setVisibility(View.GONE);
-					findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-				} else {
-					is_0 = true;
-					img_up_0.setImageResource(R.drawable.face_aroow_down);
-					ll_search.setVisibility(View.VISIBLE);
-					findViewById(R.id.rl_alpha).setVisibility(View.VISIBLE);
-					// The province list is fetched again on every opening.
-					sheng();
-				}
-
+				is_0 = true;
+				img_up_0.setImageResource(R.drawable.face_aroow_down);
+				// The province list is fetched again on every opening.
+				sheng();
 			} else {
-				is_0 = false;
-				img_up_0.setImageResource(R.drawable.face_aroow_up);
-				ll_search.setVisibility(View.GONE);
-				findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-
-				if (is_1) {
-					is_1 = false;
-					img_up_1.setImageResource(R.drawable.face_aroow_up);
-					ll_search.setVisibility(View.GONE);
-					findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-				} else {
-					is_1 = true;
-					img_up_1.setImageResource(R.drawable.face_aroow_down);
-					ll_search.setVisibility(View.VISIBLE);
-					findViewById(R.id.rl_alpha).setVisibility(View.VISIBLE);
-					shi();
-				}
+				is_1 = true;
+				img_up_1.setImageResource(R.drawable.face_aroow_down);
+				shi();
 			}
 
 		}
@@ -409,6 +401,7 @@
 	// its name goes on the city tab and its code into code_shi, then the hospital list reloads
 	// with no keyword. An empty city list leaves the city and hospital list as they were.
 	public void auto_shi() {
+		final int request = ++cityRequest;
 		String url = "http://api.medical-service.example/api/BaseDataQuery/GetCityByProvince/" + code_sheng + "";
 		HttpUtil.HttpClientget(Activty_SelectHospital.this, url, null, new AbStringHttpResponseListener() {
 			@Override
@@ -427,18 +420,16 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A later province pick, or a city picked by hand, outranks this default.
+				if (request != cityRequest) {
+					return;
+				}
 				List<City> lists = Parseutil.ParseCity(content);
-				List<String> strList = new ArrayList<String>();
-				List<String> strcode = new ArrayList<String>();
-				for (int i = 0; i < lists.size(); i++) {
-					strList.add(lists.get(i).getDataname());
-					strcode.add(lists.get(i).getDatacode());
-				}
-				if (strList.isEmpty()) {
+				if (lists.isEmpty()) {
 					return;
 				}
-				tv_clinic_tab2.setText(strList.get(0));
-				code_shi = strcode.get(0);
+				tv_clinic_tab2.setText(lists.get(0).getDataname());
+				code_shi = lists.get(0).getDatacode();
 				keyword("");
 			}
 		}, null);
@@ -450,6 +441,13 @@
 		listView_main.setVisibility(View.VISIBLE);
 		listView_more.setVisibility(View.GONE);
 		String url = "http://api.medical-service.example/api/BaseDataQuery/GetAllProvince";
+		showRegions(url, true);
+	}
+
+	// Fetches the rows of the dropdown that was just opened and shows them in listView_main.
+	// province tells whether a tapped row is a province or a city.
+	private void showRegions(String url, final boolean province) {
+		final int request = ++dropdownRequest;
 		HttpUtil.HttpClientget(Activty_SelectHospital.this, url, null, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -463,11 +461,18 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-
+				// Without rows the panel would stay open and empty; the next tap tries again.
+				if (request == dropdownRequest) {
+					closeDropdowns();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The dropdown was closed or the other one opened in the meantime.
+				if (request != dropdownRequest) {
+					return;
+				}
 				List<City> lists = Parseutil.ParseCity(content);
 				final List<String> strList = new ArrayList<String>();
 				final List<String> strcode = new ArrayList<String>();
@@ -480,20 +485,25 @@
 				listView_more.setVisibility(View.GONE);
 				listView_main
 						.setAdapter(new ArrayAdapter<String>(Activty_SelectHospital.this, R.layout.city_item_left, strList));
-				// A province pick closes both dropdowns, resets their arrows and flags, stores the
-				// province code and then loads its cities through auto_shi.
+				// Any pick closes the dropdown at once. A province pick stores its code and loads
+				// its cities through auto_shi; a city pick reloads the hospitals.
 				OnItemClickListener itemlistener = new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						is_0 = false;
-						is_1 = false;
-						tv_clinic_tab1.setText(strList.get(position));
-						img_up_1.setImageResource(R.drawable.face_aroow_up);
-						img_up_0.setImageResource(R.drawable.face_aroow_up);
-						listView_main.setVisibility(View.GONE);
-						findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-						code_sheng = strcode.get(position);
-						auto_shi();
+						closeDropdowns();
+						if (province) {
+							tv_clinic_tab1.setText(strList.get(position));
+							code_sheng = strcode.get(position);
+							auto_shi();
+						} else {
+							// Drops a default city that auto_shi may still be fetching.
+							cityRequest++;
+							tv_clinic_tab2.setText(strList.get(position));
+							code_shi = strcode.get(position);
+							// Reloads with an empty keyword, so any earlier search text no longer
+							// narrows the list for the new city.
+							keyword("");
+						}
 					}
 				};
 				listView_main.setOnItemClickListener(itemlistener);
@@ -506,54 +516,6 @@
 	// listView_main, and a pick changes the city instead of the province.
 	public void shi() {
 		String url = "http://api.medical-service.example/api/BaseDataQuery/GetCityByProvince/" + code_sheng + "";
-		HttpUtil.HttpClientget(Activty_SelectHospital.this, url, null, new AbStringHttpResponseListener() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-			}
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				List<City> lists = Parseutil.ParseCity(content);
-				final List<String> strList = new ArrayList<String>();
-				final List<String> strcode = new ArrayList<String>();
-				for (int i = 0; i < lists.size(); i++) {
-					strList.add(lists.get(i).getDataname());
-					strcode.add(lists.get(i).getDatacode());
-				}
-
-				listView_main.setVisibility(View.VISIBLE);
-				listView_more.setVisibility(View.GONE);
-				listView_main
-						.setAdapter(new ArrayAdapter<String>(Activty_SelectHospital.this, R.layout.city_item_left, strList));
-				OnItemClickListener itemlistener = new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						is_0 = false;
-						is_1 = false;
-						tv_clinic_tab2.setText(strList.get(position));
-						img_up_1.setImageResource(R.drawable.face_aroow_up);
-						img_up_0.setImageResource(R.drawable.face_aroow_up);
-						listView_main.setVisibility(View.GONE);
-						findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-						code_shi = strcode.get(position);
-						// Reloads with an empty keyword, so any earlier search text no longer
-						// narrows the list for the new city.
-						keyword("");
-					}
-				};
-				listView_main.setOnItemClickListener(itemlistener);
-
-			}
-		}, null);
-
+		showRegions(url, false);
 	}
 }
